The parent question screen only works well on a tall phone. Its content cannot scroll, so in landscape, in split screen or with a large system font, the footer and its links can end up below the visible area with no way to reach them. The large gap above the title uses up much of a short window, and on a tablet the content stretches across the whole width. Everything should be reachable at any window size, short windows should waste less space, and wide windows should keep the content in a readable centred column. Ordinary portrait phones should look as they do now.

The question screen puts everything into one plain `Column` inside `with(UI)`. That column has no modifier, so it has no scrolling and no width limit. It opens with a fixed `Spacer(86.dp)`, shows the title and the answer buttons, then uses an argument-less `Spacer()` before the footer text and closes with `Spacer(20.dp)`. The argument-less `Spacer()` probably takes up whatever height is left, which would hold the footer at the bottom on a tall phone.

That arrangement depends on there being height left over. When the title, buttons and footer need more than the window offers, the flexible space can shrink to nothing, but the fixed gaps stay and the column has no way to scroll. The footer comes last, so it suffers first, and it is also the part with tappable links wired to `uiState::onUrlClick`. A parent who cannot reach it loses the links as well as the text.

Take a content area 300 dp high, which is plausible for a phone in landscape. Today the 86 dp and 20 dp gaps alone use 106 dp and leave 194 dp for everything else. With the new layout the top gap becomes 24 dp, and there is a 30 dp gap above the footer and the same 20 dp below it. Those add up to 74 dp and leave 226 dp. If the whole content still comes to 360 dp, the column scrolls by the missing 60 dp instead of cutting it off.

Adding `verticalScroll` to the existing column is the obvious small step, but it is not enough. A scrolling column measures its children with unbounded height, so a spacer that relies on remaining height no longer has a dependable amount to fill. The footer could then move up directly under the buttons on a tall phone, which would change the look that has to stay. I also do not want to depend on how `Spacer()` behaves in that situation.

Instead I split the content into two slots, `question` and `footer`, and give them to a private `QuestionLayout`. It uses `BoxWithConstraints` to read the available height, makes the scrolling column at least that tall with `heightIn(min = maxHeight)`, and places the two slots with `Arrangement.SpaceBetween`. When there is spare height, it all goes between the slots and the footer sits at the bottom. When there is none, the column grows past the window and scrolls. One layout covers both cases, so I need no separate landscape version and no orientation check, which would miss split screen anyway.

The top gap follows the measured height too. Below 480 dp it is 24 dp, and from 480 dp upwards it stays at 86 dp. The comparison is strict, so an area of exactly 480 dp keeps the current gap. A 700 dp area therefore gets 86 dp as it does now, while the 300 dp example gets 24 dp. `QuestionLayout` passes the value to the `question` slot as `topGap`, so the spacer stays at the start of the question content where it already is.

For width, the modifier order matters. `fillMaxWidth` and `verticalScroll` come first, so a drag anywhere across the window scrolls the content, including over the empty side margins. After them, `wrapContentWidth` relaxes the minimum width and centres the content, and `widthIn` caps it at 480 dp. In an 800 dp wide window the present column may use all 800 dp, while the new one uses 480 dp with 160 dp free on each side. A 360 dp phone is below the cap and keeps its full width. I leave the children aligned to the start of the column as they are now, because changing that could move short text on phones.

With `SpaceBetween` alone, the two slots would touch as soon as the content overflows, and the footer would sit right against the answer buttons. That is why the footer slot starts with `Spacer(30.dp)`. On a tall screen this spacer only takes up part of the free height, so the footer text does not move. The link handling, text style and colours of the footer stay as they are, and system back still goes to `onBackPressed`.

One assumption needs checking: `BaseScreen` must give its content a bounded height. The flexible spacer suggests that it does, because filling the remaining height makes little sense otherwise. If `BaseScreen` already scrolled its content vertically, a second vertical scroll inside it would fail when Compose measures it. I should confirm this before relying on the layout, and also check that `BaseScreen` adds no width limit of its own.

A Compose UI test should host the screen at several sizes. At 360 by 700 dp the footer should sit at the bottom without any scrolling, and the title should start below an 86 dp gap. At a height of 300 dp with a large font scale, the test should scroll to the footer and confirm that it becomes visible and that a link tap still arrives. Heights of 479 and 480 dp pin down the switch between the two gaps, and a window 800 dp wide should show the content centred and no wider than 480 dp.

@@ -2,18 +2,29 @@
  * Shows a yes/no question screen inside BaseScreen with a light toolbar, whose back item and the
  * system back button both call onBackPressed. The No and Yes buttons pass control straight to the
  * caller's callbacks, and the view stores no answer itself. A ParentQuestionViewUIState supplies
- * the linked footer text and handles taps on its links.
+ * the linked footer text and handles taps on its links. The content scrolls when the window is too
+ * short for it, and stays in a centred column of limited width when the window is wide.
  */
 package com.solroro.studio.screens.shareMembership.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.components.BaseScreen
 import com.solroro.studio.components.toolbar.ToolbarConfig
@@ -42,8 +53,8 @@
         config = toolbarConfig,
         content = {
             with(UI) {
-                Column {
-                    Spacer(86.dp)
+                QuestionLayout(question = { topGap ->
+                    Spacer(topGap)
 
                     TextView(
                         text = "ShareMembershipKidConfirmationTitle".localized,
@@ -72,7 +83,9 @@
                             action = onYesBtn
                         )
                     }
-                    Spacer()
+                }, footer = {
+                    // Keeps the footer off the buttons when the content is taller than the window.
+                    Spacer(30.dp)
 
                     // Link taps go to uiState.onUrlClick, which opens them through app navigation.
                     TextView(
@@ -86,7 +99,7 @@
                         italic = true,
                     )
                     Spacer(20.dp)
-                }
+                })
             }
         }
     )
@@ -94,3 +107,35 @@
     // default back behaviour.
     BackHandler { onBackPressed() }
 }
+
+// Content areas lower than this get the small gap above the title.
+private val shortContentHeight = 480.dp
+
+// Wider windows leave the rest of their width empty on both sides of the content.
+private val maxContentWidth = 480.dp
+
+/*
+ * Places the question at the top and the footer at the bottom of the available height. When both
+ * do not fit, the whole content scrolls. The question receives the gap to leave above its title.
+ */
+@Composable
+private fun QuestionLayout(question: @Composable ColumnScope.(topGap: Dp) -> Unit,
+                           footer: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints {
+        val topGap = if (maxHeight < shortContentHeight) 24.dp else 86.dp
+
+        Column(
+            // The scroll comes before the width limit, so drags on the empty sides scroll too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column { question(topGap) }
+            Column { footer() }
+        }
+    }
+}
